The item and rank selectors behave inconsistently when their options have to be fetched. The window is not dimmed, although it is when the options are already loaded. Tapping one selector and then the other before the options arrive opens both popups. When options arrive again while a filter is active, the selection jumps back to the first entry although the filter is still applied. Please dim the window every time, open only the selector tapped last, and keep the active choice by name. If that choice is no longer offered, fall back to "all" and reload the list.

There are two ways for a selector popup to appear. In the first, the click handler calls loadSelectorDataIfNeeded, gets true, calls backgroundAlpha(0.5f) and then showAtBottom. In the second, the options are missing, the handler does nothing more, and onLoadStep2InUIThread later calls showAtBottom itself. The second way never calls backgroundAlpha, so the first popup a user opens after a fetch appears over an undimmed window. Every later one that the click handler opens itself appears over a dimmed window. The cause is simply that the opening steps are written out in several places and one of those places is incomplete.

The second problem comes from the tag. Each tap without loaded options starts its own request, and the response carries the tag of that tap. If a user taps the item selector and then the rank selector before anything has arrived, two requests are running. The first response opens the item dialog, and the second opens the rank dialog even if the item dialog is still on screen. The callback may show something that blocks input during the fetch, and that has to be checked, but this code should not depend on it.

The third problem is in onRankProjectLoaded. It sets selectedItemIndex and selectedRankIndex to 0 on every call, because old positions may not match the new lists. That is harmless on a first load. On a repeated load it is wrong, because the method touches neither the filters in extraParams nor the labels, and it hands the dialogs new items without a new selected index. The index then says "all" while the list request still carries the chosen name.

A repeated load is not far-fetched. The two overlapping requests above already produce one, since the user can pick an item from the first dialog before the second response arrives. In addition, onRankProjectLoaded is an interface method, so it can be called from outside the fragment. MedoPerformancePublicityActivity looks this fragment up by its tag and works with it as this type, so it is probably the one that passes options in that way. I therefore want the method itself to be safe to call at any time, instead of guarding only the fetch path.

For opening, I put the steps into one function, showSelectDialog, which dims the window and shows the dialog for a tag. Both the click path and the response path go through it. The alternative is to add a backgroundAlpha call in onLoadStep2InUIThread. That would cure the symptom, but the sequence would still exist in three copies, and the pending state described next would have to be cleared in each of them. The dismiss listener already restores the alpha, so the fetch path needs nothing new on closing.

For overlapping taps I keep a pendingSelectorTag. It is set when a fetch starts and cleared when any dialog is shown. A successful response opens the pending dialog, whichever tag the response itself carries. This works because both selectors request the same URL, and a response is passed on only when it fills both lists, so the first one to arrive can serve whichever selector was tapped last. The second response then finds nothing pending and only updates the options.

I considered refusing a second request while one is running. That needs a flag which is reliably cleared on failure, and I would have to be sure that every network error reaches onLoadStep2InUIThread. If one did not, both selectors would be dead until the fragment is recreated. With the pending tag, a failed fetch leaves a stale value, but the next tap overwrites it or clears it. The price is one redundant request in a rare case, which is what happens today anyway.

Clearing the tag inside showSelectDialog also covers a less obvious order of events. Suppose the item selector starts a fetch, the options are then supplied through onRankProjectLoaded from elsewhere, and the user taps the rank selector. The options are present, so the rank dialog opens at once and the pending item tap is dropped. When the item response arrives later, it does not open a second dialog over the rank dialog. The later tap wins here too.

For the selection, I look up the active choice by the name stored in extraParams under itemKey and rankKey. I prefer this to remembering the name behind the old index, because the filter is what the list request carries, so it is the value the index has to agree with. A small helper, findOptionIndex, returns 0 for an empty filter, the position when the name is found, and -1 when it is not. The -1 separates "nothing was chosen" from "the choice has gone", and only the latter needs a reload.

Take an example where the options are 全部, Swimming and Running, the user has picked Running, and selectedItemIndex is 2. Now the server entries arrive again as Running, Swimming. Today selectedItemIndex becomes 0, the filter still says Running, and the item dialog is not told about any index. With the lookup, the rebuilt list is 全部, Running, Swimming, findOptionIndex returns 1, and both the field and the dialog get 1. The filter and the label already say Running, so neither is rewritten and the list is not reloaded.

If the second response contains only Swimming, today's result is again index 0 with Running still in the filter, so the list stays narrowed by an option the user can no longer see in the popup. Under the new behaviour the lookup gives -1, selectedItemIndex becomes 0, and updateItemSelectorText brings the label and the filter back to the "all" state. After that, refresh(true, true, 2147482647) runs once, with the same arguments the search button uses. If both choices vanish together, there is still only one reload, because the two conditions are combined.

A first load should look exactly as it does now. Both filters are empty, so both lookups return 0, no label is touched and no refresh is started. The only additional calls are setSelectedIndex(0) on each dialog, made after setItems so that the index refers to the new list. I expect setSelectedIndex to move the highlight without firing the item click listener, but that is worth confirming, since a listener call would cause an unwanted reload.

One side effect remains when a late response arrives while a dialog is open. The open dialog receives new items, as it does today, and its highlight now goes to the applied selection. I accept that, because the alternative is to throw away options that may be newer. The refresh is started after the lock on rankProjectBean is released, since the reload does not need the option lists. The field names itemSelectDialog and rankSelectDialog stay as they are, because they are public.

Tests should pin down the index logic first: an empty filter, a name that moved, a name that disappeared, and an empty list from the server while a filter is set, which must also count as disappeared. Beyond that, a test with two taps before any response should see exactly one dialog, the rank one if rank was tapped last, and a second response should open nothing. A last check belongs to the dimming: after a fetched open the alpha is 0.5, and after dismissal it is back to full.

@@ -3,7 +3,8 @@
  * text, all kept in extraParams, which buildUrl turns into each page request. Tapping the item or
  * rank selector shows its popup at once if options are already loaded. Otherwise it starts a fetch
  * whose response is parsed by onLoadStep1InBackgroundThread, handed through
- * step1Result.errorMessage to onLoadStep2InUIThread, copied into rankProjectBean and then shown.
+ * step1Result.errorMessage to onLoadStep2InUIThread and copied into rankProjectBean. Then the popup
+ * of the selector tapped last is shown. Active selections are kept by name when options load again.
  * Selection indexes and option lists are read and changed under a lock on rankProjectBean.
  * initViews must create both dialogs before any selector, load or reset code touches them.
  */
@@ -76,7 +77,7 @@
     }
 
     // Picking an entry stores its index, rewrites the selector label and item filter, then reloads
-    // the list. Dismissing restores the window alpha that the selector click dimmed to 0.5.
+    // the list. Dismissing restores the window alpha that showSelectDialog dimmed to 0.5.
     private fun createItemSelectDialog(): SignPopupWindow {
         synchronized(rankProjectBean) {
             return SignPopupWindow(getActivity(), 4)
@@ -113,16 +114,42 @@
     private val rankTag = 2
     private val itemKey = "item"
     private val rankKey = "rank"
-    // A size above 1 means the server options are already present. Otherwise it fetches them with
-    // this tag, and onLoadStep2InUIThread shows the matching dialog once they arrive. It returns
-    // true only when the options are already present.
+    private val noSelectorTag = 0
+    // The selector that waits for fetched options. Only the last tap counts.
+    private var pendingSelectorTag = noSelectorTag
+
+    // The dialog opens at once only when loadSelectorDataIfNeeded returns true. Otherwise the
+    // fetch it starts opens the dialog when the options arrive.
+    private fun openSelector(tag: Int) {
+        synchronized(rankProjectBean) {
+            if (loadSelectorDataIfNeeded(tag)) {
+                showSelectDialog(tag)
+            }
+        }
+    }
+
+    // Every way of opening a selector ends here, so the window is always dimmed, and no earlier
+    // tap is left waiting to open a second dialog on top.
+    private fun showSelectDialog(tag: Int) {
+        pendingSelectorTag = noSelectorTag
+        backgroundAlpha(0.5f)
+        when (tag) {
+            itemTag -> itemSelectDialog.showAtBottom(rootView)
+            rankTag -> rankSelectDialog.showAtBottom(rootView)
+        }
+    }
+
+    // A size above 1 means the server options are already present. Otherwise it fetches them and
+    // marks this tag as pending, and onLoadStep2InUIThread shows the pending dialog once they
+    // arrive. It returns true only when the options are already present.
     private fun loadSelectorDataIfNeeded(tag: Int): Boolean {
         when {
             tag == itemTag && (rankProjectBean.item_data?.size?:0) > 1 -> return true
             tag == rankTag && (rankProjectBean.rank_data?.size?:0) > 1 -> return true
         }
-        // The same URL is requested for both selectors. Only the tag tells onLoadStep2InUIThread
-        // which dialog to open.
+        // The same URL is requested for both selectors, so whichever response arrives first can
+        // serve the selector that was tapped last.
+        pendingSelectorTag = tag
         downloader.get(
             OkNetUrl.getHearderUrl(),
             StepObjectCallBackImpl(tag, this, activity, -1, true),
@@ -161,9 +188,9 @@
                         val bean = step1Result.errorMessage as? GetSignupRankProjectBean
                         if (bean != null) {
                             onRankProjectLoaded(bean)
-                            when (tag) {
-                                itemTag -> itemSelectDialog.showAtBottom(rootView)
-                                rankTag -> rankSelectDialog.showAtBottom(rootView)
+                            // Nothing is pending when a dialog was already opened after the tap.
+                            if (pendingSelectorTag != noSelectorTag) {
+                                showSelectDialog(pendingSelectorTag)
                             }
                         }
                     }
@@ -206,22 +233,45 @@
         }
     }
 
-    // Both indexes go back to 0 because the old positions may not match the new lists. After the
-    // server entries are copied into the bean's own lists, the "all" entry is put back at index 0.
-    // Any server entry therefore pushes the size above 1, and later clicks show the dialog without
-    // fetching.
+    // Finds the option that a filter names. An empty filter means the "all" entry at index 0, and
+    // -1 means that the named option is not offered.
+    private fun findOptionIndex(names: List<String?>?, filter: String?): Int =
+        if (filter.isNullOrEmpty()) 0 else names?.indexOf(filter) ?: -1
+
+    // After the server entries are copied into the bean's own lists, the "all" entry is put back
+    // at index 0. Any server entry therefore pushes the size above 1, and later clicks show the
+    // dialog without fetching. The old positions may not match the new lists, so active selections
+    // are looked up by name. One that is gone falls back to "all", and the list is reloaded.
     override fun onRankProjectLoaded(bean: GetSignupRankProjectBean) {
-        synchronized(rankProjectBean) {
-            selectedItemIndex = 0
-            selectedRankIndex = 0
+        var filterDropped = false
+        synchronized(rankProjectBean) {
             QuickWorkUtils.copyList(bean.item_data, rankProjectBean.item_data, true)
                 .add(0, SignupProjectBean(allLabel))
             QuickWorkUtils.copyList(bean.rank_data, rankProjectBean.rank_data, true)
                 .add(0, SignupRankBean(allLabel,"0"))
+            val itemIndex = findOptionIndex(
+                rankProjectBean.item_data?.map { it?.item },
+                QuickWorkUtils.getStringOr(itemKey, extraParams, "")
+            )
+            val rankIndex = findOptionIndex(
+                rankProjectBean.rank_data?.map { it?.dict_name },
+                QuickWorkUtils.getStringOr(rankKey, extraParams, "")
+            )
+            selectedItemIndex = maxOf(itemIndex, 0)
+            selectedRankIndex = maxOf(rankIndex, 0)
             // Both dialogs were built in initViews with the earlier lists, so they get the
-            // refreshed ones here.
+            // refreshed ones here, together with the matching positions.
             itemSelectDialog.setItems(rankProjectBean.item_data)
+            itemSelectDialog.setSelectedIndex(selectedItemIndex)
             rankSelectDialog.setItems(rankProjectBean.rank_data)
+            rankSelectDialog.setSelectedIndex(selectedRankIndex)
+            // A kept selection already has the right label and filter.
+            if (itemIndex < 0) updateItemSelectorText()
+            if (rankIndex < 0) updateRankSelectorText()
+            filterDropped = itemIndex < 0 || rankIndex < 0
+        }
+        if (filterDropped) {
+            refresh(true, true, 2147482647)
         }
     }
 
@@ -304,24 +354,10 @@
             ?.visibility = View.VISIBLE
 
         // 1.设置下拉
-        findViewByIdCached(this, R.id.view_item_selector, TextView::class.java)!!.setOnClickListener {
-            // The dialog opens only when loadSelectorDataIfNeeded returns true. Otherwise the
-            // fetch it starts opens the dialog when the options arrive.
-            synchronized(rankProjectBean) {
-                if (loadSelectorDataIfNeeded(itemTag)) {
-                    backgroundAlpha(0.5f)
-                    itemSelectDialog.showAtBottom(rootView)
-                }
-            }
-        }
-        findViewByIdCached(this, R.id.view_rank_selector, TextView::class.java)!!.setOnClickListener {
-            synchronized(rankProjectBean) {
-                if (loadSelectorDataIfNeeded(rankTag)) {
-                    backgroundAlpha(0.5f)
-                    rankSelectDialog.showAtBottom(rootView)
-                }
-            }
-        }
+        findViewByIdCached(this, R.id.view_item_selector, TextView::class.java)!!
+            .setOnClickListener { openSelector(itemTag) }
+        findViewByIdCached(this, R.id.view_rank_selector, TextView::class.java)!!
+            .setOnClickListener { openSelector(rankTag) }
 
         // 2. 设置搜索
         QuickWorkUtils.bindEditListener(
